FaceAttributes exposes its six scores only as separately named public fields. Any code that wants to treat them uniformly has to spell out every field by hand: looping over all attributes, applying one threshold to each, or reporting them in a table. That code silently breaks the moment an attribute is missed or mixed up.

Callers should be able to read and set a score by naming the attribute as a value. They should also be able to get all six scores as a collection in a fixed, documented order. The existing fields, constructors and equality must behave exactly as they do today.

The class is a plain holder. The fields glasses, hat, makeUp, male, mouthOpen and smile are public ints, probably filled in by name from native analysis code. The only ways to fill it from Java are assigning the public fields one by one, the six-argument constructor and the copy constructor, and the only way to read it is field by field. equals and hashCode both enumerate the six fields explicitly. That is fine inside this class, but it is exactly the pattern every consumer is forced to repeat.

The program already shows the cost. A test pulls four of the scores into an int array by naming a.glasses, a.hat, a.makeUp and a.male one after another, because there is no way to ask for "all scores" or "the score of attribute X". Anyone who wants to compare every attribute against a threshold, print them as a table, or pick an attribute from a configuration value ends up with a six-way chain of field accesses. Nothing in the type system notices if one of them is forgotten.

What is missing is a way to name an attribute as a value. A nested enum with one constant per field gives that. GLASSES, HAT, MAKE_UP, MALE, MOUTH_OPEN and SMILE are declared in the same order as the fields, which is also the parameter order of the six-argument constructor. On top of the enum I want three operations. getScore returns the score for a given attribute. setScore writes it. toMap returns every score keyed by attribute. The map is an EnumMap, so it iterates in the enum's declaration order rather than in hash order, and that order is worth documenting.

An obvious alternative the code almost invites is to store the scores in an int array indexed by the enum's ordinal and derive the fields from it. I reject that. The fields are the contract: native code probably writes them directly by name, and callers read and assign them directly. A parallel array would drift out of sync the first time either side was touched without the other. Reflection over field names is also out; it is slow, fragile under renaming, and hides the mapping. A plain switch over the enum in getScore and setScore keeps the fields as the single source of truth and puts the mapping in exactly one readable place.

Both switches list all six constants explicitly. The default branch throws an IllegalArgumentException naming the attribute. Today that branch is unreachable. The compiler still needs it for getScore to have a return on every path, and if someone later adds a constant without extending the switches, a call fails loudly instead of returning zero. setScore gets the same default so the two methods stay symmetric.

A null attribute is the main edge case. Switching on a null enum reference throws a NullPointerException before any case is tested. That is the right outcome for a programming error, so I do not add a separate check, and the Javadoc does not promise anything else.

toMap builds a fresh EnumMap on every call. It loops over Attribute.values() and fills each entry through getScore, so the map and the accessor cannot disagree. The map is a copy: putting a different value into it does not change the instance, and the return documentation says so. I considered returning an unmodifiable view backed by the fields. But a snapshot is simpler to reason about, and a caller that wants to adjust scores has setScore for that.

As an example, take new FaceAttributes(10, 0, 5, 80, 30, 60). Today the only way to get the smile score is the field smile, which is 60. With the new code, getScore(Attribute.SMILE) also returns 60. toMap() returns GLASSES=10, HAT=0, MAKE_UP=5, MALE=80, MOUTH_OPEN=30, SMILE=60, in that order. If the caller then does setScore(Attribute.HAT, 40), the field hat becomes 40. A map taken before that call still says HAT=0.

Second example: a default-constructed instance. All fields are zero today, and that stays true. getScore returns 0 for every attribute, and toMap returns six entries, all 0. The map always has exactly six entries, never fewer, because it iterates the enum rather than testing for nonzero values.

Nothing existing changes. The fields keep their names, types and visibility. The three constructors keep their signatures and assignments. equals and hashCode still compare and hash the six fields directly, so the "Compares all six fields" comment stays true. Code that builds an instance with new FaceAttributes() and reads a.smile or a.mouthOpen gets the same values as before.

Some documentation does need touching. The class comment currently says only that the object is a plain result holder written by native analysis calls. I extend it to mention per-attribute access and the map view, while keeping the statement that it holds no native handle. The six-argument constructor's Javadoc gains a sentence saying its parameters follow the declaration order of the enum, since that ordering is now something callers can rely on. The new import of EnumMap and Map is needed for toMap.

A test should pin down several things. First, setScore followed by getScore round-trips for every attribute. Second, each setScore writes the expected public field and no other; for example, setting MAKE_UP changes makeUp and leaves male untouched. Third, toMap has six entries whose iteration order equals Attribute.values(). Fourth, mutating the returned map does not affect the instance. Fifth, getScore(null) throws NullPointerException. Finally, a check that six-argument construction and toMap agree position by position would catch any future reordering of either the enum or the constructor.

@@ -1,12 +1,32 @@
 package eu.id3.face;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Plain result holder whose public fields are written by native analysis calls; it holds no native
- * handle.
+ * handle. Scores can also be read and written per {@link Attribute} or collected into a map.
  */
 public class FaceAttributes {
+    /**
+     * Identifies one of the attributes held by {@link FaceAttributes}, declared in the order of its fields.
+     */
+    public enum Attribute {
+        /** The glasses measure, see {@link FaceAttributes#glasses}. */
+        GLASSES,
+        /** The hat measure, see {@link FaceAttributes#hat}. */
+        HAT,
+        /** The make up measure, see {@link FaceAttributes#makeUp}. */
+        MAKE_UP,
+        /** The gender measure, see {@link FaceAttributes#male}. */
+        MALE,
+        /** The mouth open measure, see {@link FaceAttributes#mouthOpen}. */
+        MOUTH_OPEN,
+        /** The smile measure, see {@link FaceAttributes#smile}. */
+        SMILE
+    }
+
     /**
      * The glasses measure.
      */
@@ -47,6 +67,7 @@
 
     /**
      * Initializes a new instance of the {@link FaceAttributes} class.
+     * The parameters follow the declaration order of {@link Attribute}.
      * @param glasses    The glasses score.
      * @param hat        The hat score.
      * @param makeUp     The make-up score.
@@ -80,6 +101,42 @@
     }
 
     /**
+     * Gets the score of the given attribute.
+     *
+     * @param attribute The attribute to read.
+     * @return The score of the attribute.
+     */
+    public int getScore(Attribute attribute) {
+        switch (attribute) {
+            case GLASSES: return glasses;
+            case HAT: return hat;
+            case MAKE_UP: return makeUp;
+            case MALE: return male;
+            case MOUTH_OPEN: return mouthOpen;
+            case SMILE: return smile;
+            default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Sets the score of the given attribute.
+     *
+     * @param attribute The attribute to write.
+     * @param score     The new score of the attribute.
+     */
+    public void setScore(Attribute attribute, int score) {
+        switch (attribute) {
+            case GLASSES: glasses = score; break;
+            case HAT: hat = score; break;
+            case MAKE_UP: makeUp = score; break;
+            case MALE: male = score; break;
+            case MOUTH_OPEN: mouthOpen = score; break;
+            case SMILE: smile = score; break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
      * Compares all six fields, which hashCode hashes.
      */
     @Override
@@ -102,4 +159,17 @@
     public int hashCode() {
         return Objects.hash(glasses, hat, makeUp, male, mouthOpen, smile);
     }
+
+    /**
+     * Gets all scores keyed by attribute, iterated in the declaration order of {@link Attribute}.
+     *
+     * @return A new map holding one entry per attribute; changing it does not affect this instance.
+     */
+    public Map<Attribute, Integer> toMap() {
+        Map<Attribute, Integer> scores = new EnumMap<>(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            scores.put(attribute, getScore(attribute));
+        }
+        return scores;
+    }
 }
